Refreshing the Unity banner throws away a working ad too early. As soon as a new banner is requested, the one on screen is destroyed and the container emptied. The user then sees a gap while the request runs, and loses the ad altogether if it fails.

A banner already showing should stay until its replacement has loaded, and should survive a failed replacement. That failure should still be counted in analytics. Late load results from a banner that has since been given up should be ignored: no change to the container, no analytics event. First-time loading should look as it does today.

Today `loadBanner` calls `destroy()` on whatever `bannerView` holds, creates a new `BannerView`, starts loading it, empties the container and adds the new view. All of this happens before anyone knows whether the new request will succeed. `bannerView` has to stand both for the banner the user is looking at and for the one still being fetched, and I think that is the root of the problem: with a single reference, asking for a new banner means giving up the old one.

Take a banner A that is loaded and visible, followed by a second `loadBanner` call that creates B. Under the present lines A is gone immediately, and the container holds only B, which has nothing to show yet. If B fails, `onBannerFailedToLoad` sets the container to `View.GONE`, so a refresh that went wrong has cost a perfectly good ad. With the new lines A stays visible and B sits next to it as a `GONE` child. If B loads, A is removed and destroyed and B becomes visible. If B fails, B is discarded, A and the container's visibility are left alone, and the failure event is still logged.

The callbacks have a related weakness: they never ask which banner they are about. `onBannerLoaded` assigns whatever view it receives to `bannerView`, and the failure callback hides the container whatever it receives. If A is still loading when B is requested, a late failure for A hides the container that now belongs to B, and a late success for A points `bannerView` at a destroyed view. Whether the SDK really delivers callbacks after `destroy()` I can't tell from this code, but once two banners may be alive at the same time I have to tell them apart anyway. So I add `pendingBanner` for the one being fetched and treat any non-null view that is neither pending nor shown as stale. Stale results return early, with no visibility change and no analytics event.

The obvious alternative is to leave the new banner out of the container until it has loaded. I prefer not to, because at present every banner is attached to the container right around its load, and loading a detached view would be a new way of using the SDK. Attaching it hidden is closer to what already happens: after a failure the container is `GONE`, and the next banner has to load inside it. It is still worth checking on a device that a banner which is itself `GONE` loads normally.

The first load should not change. While `bannerView` is null, the new banner is attached visible and the container is cleared first, so any placeholder the caller has put there disappears as before. Two quick calls before anything has loaded also take this path: the second discards the pending banner and starts again, and nothing on screen is lost because nothing was on screen.

The order inside `loadBanner` has to change too. `load()` currently runs while the banner is being constructed, before the reference is assigned. If the SDK ever reported a failure synchronously, the callback would find no matching `pendingBanner` and would take the new banner for a stale one. So I assign the reference and attach the view first, and call `load()` last.

Failure needs care in three cases. When nothing has been shown yet, the container is hidden, and I keep the failed banner as pending instead of destroying it, so a later success from the same view can still bring the container back, as it can today. When the failure is for the banner on screen, probably from the SDK's own refresh, the container is hidden as it is now. Only when a replacement fails while another banner is held does the container stay as it is. A null view in the failure callback counts against the pending banner if there is one, and otherwise hides the container as before.

Success is simpler. A repeated load report for the banner already shown skips the swap but still makes the container visible and logs the event. A null view does nothing, which avoids it matching an empty `pendingBanner` by accident and discarding the visible banner. Removing and destroying always go together, so both live in one small helper, and the header comment needs to describe the new order of events.

Tests should pin down the refresh paths: after a second `loadBanner` the first banner is still a visible child; a success leaves only the second; a failure leaves only the first, with the container still visible and one failure event logged. Beyond that, a late callback from a superseded banner must change neither visibility nor analytics, and a failed first load must still hide the container.

@@ -1,8 +1,8 @@
 /*
  * Shows a Unity Ads banner inside a FrameLayout the caller supplies, and mirrors the load outcome
- * in that container's visibility and in analytics events. loadBanner destroys any earlier banner,
- * then creates a fixed 320x50 banner with this object as its listener, starts loading it and
- * centers it in the container. The load callbacks then show or hide the container.
+ * in that container's visibility and in analytics events. loadBanner creates a fixed 320x50 banner
+ * with this object as its listener, centers it in the container and starts loading it. A banner
+ * on screen stays until that load succeeds. The load callbacks show or hide the container.
  */
 package com.alroren.core.bads.unity
 
@@ -18,15 +18,15 @@
 
 class UnityBannerAd(private val adContainerView: FrameLayout) : BannerView.IListener {
     private var bannerView: BannerView? = null
+    private var pendingBanner: BannerView? = null
     fun loadBanner(activity: Activity?) {
         if (activity != null) {
-            // The earlier banner is destroyed before its reference is overwritten, since nothing
-            // else here keeps hold of it.
-            bannerView?.destroy()
-            bannerView = BannerView(activity, "Banner_Android", UnityBannerSize(320, 50)).apply {
+            // Only a banner still waiting for its load is dropped here, not the one on screen.
+            discard(pendingBanner)
+            val newBanner = BannerView(activity, "Banner_Android", UnityBannerSize(320, 50)).apply {
                 listener = this@UnityBannerAd
-                load()
             }
+            pendingBanner = newBanner
 
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -36,20 +36,37 @@
             }
             // Full width and wrap-content height with horizontal centering keep the fixed-size
             // banner in the middle of the container.
-            bannerView?.layoutParams = params
-            // Any previous banner is destroyed and removed, so the container only ever holds the
-            // newest banner.
-            adContainerView.removeAllViews()
-            adContainerView.addView(bannerView)
-
+            newBanner.layoutParams = params
+            // With a banner on screen, the new one waits beside it, hidden, until it has loaded.
+            newBanner.visibility = if (bannerView == null) View.VISIBLE else View.GONE
+            if (bannerView == null) adContainerView.removeAllViews()
+            adContainerView.addView(newBanner)
+            // Loading starts last, so an immediate callback already finds the banner in place.
+            newBanner.load()
         }
     }
 
+    private fun discard(banner: BannerView?) {
+        if (banner == null) return
+        adContainerView.removeView(banner)
+        banner.destroy()
+    }
+
+    // True for a banner that was given up, whose late callbacks must not touch the container.
+    private fun isStale(banner: BannerView?) =
+        banner != null && banner !== pendingBanner && banner !== bannerView
+
     override fun onBannerLoaded(bannerAdView: BannerView?) {
         Logger.e("Unity onBannerLoaded")
-        // The reference now points at the view the SDK reports as loaded.
-        bannerView = bannerAdView
-        bannerAdView?.apply {
+        if (bannerAdView == null || isStale(bannerAdView)) return
+        if (bannerAdView === pendingBanner) {
+            // The new banner is ready, so the one it replaces can go now.
+            discard(bannerView)
+            bannerView = bannerAdView
+            pendingBanner = null
+        }
+        bannerAdView.apply {
+            visibility = View.VISIBLE
             isEnabled = true
             adContainerView.visibility = View.VISIBLE
             Analytics.logBannerAdLoaded()
@@ -65,9 +82,15 @@
         errorInfo: BannerErrorInfo?
     ) {
         Logger.e("Unity onBannerFailedToLoad")
-        // The whole container is hidden on failure, and only a later successful load in
-        // onBannerLoaded makes it visible again.
-        adContainerView.visibility = View.GONE
+        if (isStale(bannerAdView)) return
+        if (pendingBanner != null && bannerView != null && bannerAdView !== bannerView) {
+            // A failed replacement leaves the earlier banner and the container as they are.
+            discard(pendingBanner)
+            pendingBanner = null
+        } else {
+            // Only a later successful load in onBannerLoaded makes the container visible again.
+            adContainerView.visibility = View.GONE
+        }
         Analytics.logBannerAdFailed()
     }
 
